Album tiles are always sized so that exactly two fit across the screen, because the width and height divisors are fixed in the bind code. Any screen that wants a denser grid, such as a tablet or landscape layout, or a single wide column, gets tiles that are the wrong size for its grid. Callers should be able to say how many columns the grid has, both when they create the adapter and later, and get tiles sized to match. Screens that say nothing should keep today's two-column tiles, to the exact pixel.

Today `onBindViewHolder` sets each tile's width to `screenSize.getWidth() / 2.1` and its height to `screenSize.getWidth() / 2.8`, both truncated to int. The comment next to them shows the intent. On a 1080 px screen that gives 514 by 385, so two tiles fit across with 52 px to spare. The number two is baked into those two literals, so the adapter can only serve a two-column grid. A caller whose layout manager uses three spans gets tiles far too wide, and one using a single span gets tiles too narrow. Nothing the caller passes can change this.

I want the column count to be an adapter setting, with two as the default. The existing four-argument constructor is what the three gallery activities call. It has to keep compiling and produce the same pixels, so it will delegate to a new five-argument constructor that also takes a column count, passing a public default constant of 2. I also want a setter for screens that change their span at runtime, such as after a rotation, and a getter so the current value can be read back.

The real question is how to generalise the divisors without shifting any default tile by a pixel. One approach is to derive the height from the width, using a 0.75 ratio (2.1 / 2.8), but that truncates at a different point. Another is to compute a height divisor such as `(n + 0.1) / 0.75`, but that risks a result like 2.8000000000000003. On a 1400 px screen the current code gives exactly 500, and a divisor a hair above 2.8 would give 499. Instead I scale per-column constants: width divisor `columnCount * 1.05` and height divisor `columnCount * 1.4`. Multiplying a double by 2 only changes the exponent, so `2 * 1.05` is bit-for-bit the double 2.1 and `2 * 1.4` is the double 2.8. The default case therefore evaluates the very same divisions as before. The aspect ratio also stays the same for every count, since 1.05 / 1.4 equals 2.1 / 2.8.

Here are worked values on a 1080 px screen. With the default two columns, 1080 / 2.1 truncates to 514 and 1080 / 2.8 to 385, the same as now. With three columns the divisors become 3.15 and 4.2, so the tiles are 342 by 257, and three of them use 1026 px with 54 px to spare. With one column the divisors are 1.05 and 1.4, giving a 1028 by 771 tile. I will rewrite the bind comment to quote the default and the three-column figures, because its current wording only describes the fixed case.

The edge cases are a zero or negative count. Zero would divide by zero in double arithmetic and produce Infinity, which casts to Integer.MAX_VALUE as a width. A negative count would give a negative layout size, which the framework reads as a special match/wrap value only when it is exactly -1 or -2. Both are nonsense, so the new constructor and the setter reject any count below 1 with an IllegalArgumentException that quotes the value. The old constructor always passes 2, so it can never throw, and current callers see no new exception.

The setter only stores a changed value and then calls `notifyDataSetChanged()`. Layout params are written during bind, so a full rebind is what applies the new size to tiles already on screen. Setting the same count again does nothing. The adapter does not own the layout manager, so the caller still has to set the matching span count there itself. I will say so in the javadoc rather than reach into the RecyclerView from the adapter. Passing the layout manager in would couple the adapter to one grid type, and the activities probably already configure their grids themselves.

Nothing else in the adapter depends on the column count. Titles, counts, click handling and the Glide request stay exactly as they are. The constructor javadoc is updated to say that tiles are sized for the default column count.

A test should pin several things. The default constructor and an explicit count of 2 must produce identical layout widths and heights for sample widths such as 1080 and 1400, with the latter giving 500 high. A count of 3 on 1080 must give 342 by 257. Counts of 0 and -1 must throw from both the constructor and the setter. Calling the setter with the current value must not trigger a data-set change, while a different value must.

@@ -49,6 +49,13 @@
     private Context context;
     private ScreenSize screenSize;
 
+    /** Number of columns tiles are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Per-column divisors; for two columns they give exactly 2.1 and 2.8.
+    private static final double WIDTH_DIVISOR_PER_COLUMN = 1.05;
+    private static final double HEIGHT_DIVISOR_PER_COLUMN = 1.4;
+    private int columnCount;
+
     /**
      * Receives only the tapped tile's adapter position; the caller looks the item up in its own
      * list.
@@ -59,8 +66,21 @@
 
     /**
      * The ScreenSize is read once here, so every tile bound later uses the same size source.
+     * Tiles are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public GalleryAlbumAdapter(Context context, ArrayList<AudioItem> albums, AudioToVideoEditorApplication app, OnAlbumClickListener listener) {
+        this(context, albums, app, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but tiles are sized so that columnCount of them fit across the screen. The
+     * caller's layout manager should use the same span count.
+     */
+    public GalleryAlbumAdapter(Context context, ArrayList<AudioItem> albums, AudioToVideoEditorApplication app, OnAlbumClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.albums = albums;
         this.listener = listener;
@@ -79,11 +99,12 @@
     @Override
     public void onBindViewHolder(@NonNull final AlbumViewHolder holder, final int position) {
 
-        // Layout params are rewritten on every bind because holders are recycled. On a 1080 px
-        // wide screen, 1080 / 2.1 truncates to 514 and 1080 / 2.8 to 385, so two tiles fit across
-        // with 52 px left over.
-        holder.mainLayout.getLayoutParams().width = (int) (screenSize.getWidth() / 2.1);
-        holder.mainLayout.getLayoutParams().height = (int) (screenSize.getWidth() / 2.8);
+        // Layout params are rewritten on every bind because holders are recycled. With the
+        // default two columns on a 1080 px wide screen, 1080 / 2.1 truncates to 514 and
+        // 1080 / 2.8 to 385, so two tiles fit across with 52 px left over; with three columns
+        // 1080 / 3.15 gives 342 and 1080 / 4.2 gives 257.
+        holder.mainLayout.getLayoutParams().width = (int) (screenSize.getWidth() / (columnCount * WIDTH_DIVISOR_PER_COLUMN));
+        holder.mainLayout.getLayoutParams().height = (int) (screenSize.getWidth() / (columnCount * HEIGHT_DIVISOR_PER_COLUMN));
 
         holder.titleText.setText(albums.get(position).getTitle());
         // A count of 12 gives "(12) ", including the trailing space.
@@ -139,6 +160,24 @@
 
     }
 
+    /**
+     * Resizes the tiles for a new column count and rebinds them. The caller still has to give its
+     * layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
